The country list marks a row as selected only when its text is exactly equal to the selected country. If the selected name differs in case, accents, punctuation or word order, as "Cote d'Ivoire" does from "Côte d’Ivoire", or "Korea, Republic of" from "Republic of Korea", no row is marked and the user cannot see the current choice.

Please mark the matching row in these cases too, and treat "St." like "Saint". Exact matches must behave as they do now. If several different entries fit equally well, none should be marked. Abbreviations such as "USA" are out of scope.

The value handed to CountryRow as its selected argument is the expression selectedCountry == country, and the comment above the call says the same: selection is plain string equality. That is correct when both strings come from the same source with the same spelling. It fails silently when they do not, because a selectedCountry that names a listed country in another form gives false on every row. I know that MultiActionCallback.kt builds CountryListContent from filtered, onSelect, selected and query, so the selected name and the list are independent arguments, and nothing in the class requires them to be spelled alike.

The kinds of difference I want to cover are the ordinary ones for country names: upper and lower case, accents, typographic apostrophes, inverted official forms such as "Korea, Republic of", and "St." against "Saint". What these forms share is their set of meaningful words. So I compare names as sets of words, after decomposing accents, lowercasing, splitting at punctuation and spaces, and dropping "the", "of" and "and". A plain equals with ignoreCase would be shorter, but it would solve only the first of these differences.

Take selectedCountry as "Cote d'Ivoire" and an entry "Côte d’Ivoire". Today the comparison is false because both the ô and the apostrophe differ, so the row is drawn unmarked. With the word comparison both names become the set cote, d, ivoire, and the row is marked. Take "Korea, Republic of" against two entries, "Republic of Korea" and "Korea, Democratic People's Republic of". The first gives republic and korea, which equals the wanted set. The second also contains democratic, people and s, so it does not match. Requiring equal sets, and not just a shared word, is what keeps those two countries apart.

A row cannot decide a loose match by looking only at itself. If the list holds an entry that equals selectedCountry exactly, a second entry with the same words must stay unmarked, as it is today. If two different entries both match loosely, marking both would be wrong, and picking the first would be a guess. The decision therefore has to consider the whole countries list: it gives no loose match when an exact entry exists, and none when more than one distinct entry fits. In both cases the rows look just as they do under plain equality.

Scanning the list from every row would repeat the same word splitting for each row that is drawn. I keep the result in a lazy property, so the scan runs at most once per CountryListContent instance, and only when some row does not equal selectedCountry. A null selectedCountry returns before anything is scanned. When an exact entry is present, the work is one pass to collect the strings and a lookup, with no word splitting at all.

The cost of holding the result is that it would go stale if the ArrayList were changed after the first row is drawn. The caller probably builds a new list whenever the filter changes, but that still has to be checked. I limit the risk by keeping the direct comparison selectedCountry == country first in isSelected, evaluated for every row. A stale result can thus affect only the loose case, and an exact match is always marked, including when the same string occurs twice in the list.

Because countries is untyped, the existing cast throws when the row's own entry is null or not a String. A scan over the whole list must not make one bad entry break the other rows, so it takes only the String entries. The bad entry still fails in its own row, exactly as before. I extend the comment at the cast to say this, since the two places now treat such entries differently on purpose.

Some inputs need care in the word splitting itself. A selected name such as "The", or one with only punctuation, leaves no words, and an empty set would equal the empty set of any similarly useless entry, so I return no match there. Accents are removed only in the range U+0300 to U+036F, and other combining marks count as part of a word. Otherwise names in scripts that write vowels as marks would be cut into pieces, and different names could collide. Lowercasing comes after the accents are removed, so a dotted capital İ ends up as a plain i.

The search can hide the exact entry, since the list that arrives here is filtered. Then a loose match is looked for among the remaining entries, and normally none has the same words, so no row is marked. Abbreviations stay unmatched: "US Virgin Islands" gives us, while "Virgin Islands (U.S.)" gives u and s. Solving that needs a table of aliases, which is a separate matter.

Tests should pin down the "Côte d’Ivoire" and "Republic of Korea" cases, and "St. Lucia" against "Saint Lucia". They should also check that an exact entry wins over a loose one, that a list with both "Saint Lucia" and "St Lucia" marks neither for "ST LUCIA", and that null marks nothing. A list holding a null entry should still mark the right row when that other row is drawn. The header comment and the comment above CountryRow both describe selection as equality, so they need to change with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Renders one entry of the country list for a given index. It reads that entry of countries as a
  * String and emits a layout node set up from E.y_2.a's policy. Inside that node it calls
- * CountrySheetComponents.CountryRow, marked selected when the entry equals selectedCountry and
- * wired to a cached CountrySelectAction, then makes an X0_2.b call. The composer is passed through
- * every step.
+ * CountrySheetComponents.CountryRow, marked selected when the entry equals selectedCountry or is
+ * the only entry that spells the same name differently, and wired to a cached CountrySelectAction,
+ * then makes an X0_2.b call. The composer is passed through every step.
  */
 package app.passport.ui2
 
 import W.X0_2
 import androidx.compose.runtime.*
 import androidx.compose.runtime.MutableState as a0_2
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
@@ -19,6 +20,11 @@
     @JvmField val selectedCountry: String?,
     @JvmField val searchText: a0_2<*>
 ) : Lambda<Unit>(4), Function4<G.d_2, Int, androidx.compose.runtime.o_2, Int, Unit> {
+    // The entry to mark when no entry equals selectedCountry exactly. It is worked out once per
+    // instance, for the first row that does not equal selectedCountry, so countries should not
+    // change after that.
+    private val looseMatch: String? by lazy { findLooseMatch() }
+
     override fun invoke(itemScope: G.d_2, index: Int, composer: androidx.compose.runtime.o_2, changed: Int) {
         // Change flags for the item scope and index
         var dirty =
@@ -32,7 +38,8 @@
         // 18, and 18 masked is 18, so the test is true.
         if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
             // countries is untyped, so a null or non-String entry throws on this cast, and index
-            // must lie inside the list.
+            // must lie inside the list. findLooseMatch leaves such entries out, so a bad entry
+            // fails only here, in its own row.
             val country = countries[index] as String
             composer.T(-1411299737)
             val modifier = k0.m_2.a
@@ -71,12 +78,13 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = action as () -> Unit
             composer.p(false)
-            // Selection is plain string equality, so a null selectedCountry marks no row. The
-            // click reaches a_2.e as onClick, with false, null and 7 passed as given.
+            // isSelected also accepts another spelling of the name, and a null selectedCountry
+            // marks no row. The click reaches a_2.e as onClick, with false, null and 7 passed as
+            // given.
             CountrySheetComponents.CountryRow(
                 androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, onClick, 7),
                 country,
-                selectedCountry == country,
+                isSelected(country),
                 composer,
                 0
             )
@@ -89,4 +97,37 @@
             composer.N()
         }
     }
+
+    // An exact match always counts. The loose match only fills in when there is no exact one.
+    private fun isSelected(country: String): Boolean =
+        selectedCountry == country || looseMatch == country
+
+    // Returns the one entry whose name has the same words as selectedCountry. The result is null
+    // when an exact entry exists, when selectedCountry has no words to compare, or when several
+    // different entries fit.
+    private fun findLooseMatch(): String? {
+        val wanted = selectedCountry ?: return null
+        val names = countries.filterIsInstance<String>()
+        if (wanted in names) return null
+        val wantedWords = nameWords(wanted)
+        if (wantedWords.isEmpty()) return null
+        return names.distinct().singleOrNull { nameWords(it) == wantedWords }
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val FILLER_WORDS = setOf("the", "of", "and")
+
+        // Words of a country name without case, accents, punctuation, order or filler words.
+        // Example: "Korea, Republic of" and "Republic of Korea" both give korea and republic.
+        fun nameWords(name: String): Set<String> =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filterNot { it in COMBINING_ACCENTS }
+                .lowercase()
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() && it !in FILLER_WORDS }
+                .map { if (it == "st") "saint" else it }
+                .toSet()
+    }
 }
